The voucher test claims that a refused code leaves the sheet open, but it only waits for an error on the field. It should also confirm that the sheet stays open and no charms are credited, including for a code nearly identical to the valid one.

The present lines put NOPE into the field, send its editor action and wait until field.error is not null. The comment above that wait says a refused code leaves the sheet open, yet nothing checks it. Nothing at that point looks at the stored charms either. If the app set the error and then closed the sheet, or credited charms, this step would still pass, and any failure would come later, probably with a misleading cause. NOPE is also nothing like WELCOME, so it says little about loose matching.

I run the refusal for two codes, NOPE and WELCOM, the second being the valid code without its last letter. After each one I expect an error, the same sheet from getBSD, and charmsExtra equal to 0 in the stored account. With NOPE, the present lines establish only a non-null error; the new ones also establish the open sheet and the zero. WELCOM is not tried at all today, and a prefix match that accepted it would leave the error null, so the wait would not be satisfied. I pass the code as the assertion message, so a failure says which code caused it.

Two refusals in a row bring a trap: the error left by NOPE could satisfy the wait for WELCOM before any answer arrives. I therefore clear field.error before each submission. That step, the setText call and the masked editor action belong together, so I put them in one small helper, which the accepted WELCOME also uses. Repeating them inline would make it easy to forget the clearing. The explanation of the mask moves there too.

A close could be posted to the main looper just after the error is set, so I idle the looper before looking the sheet up. The stored account may lag behind the server, so the zero only shows that the app has stored no credit at that moment. The test server probably knows WELCOME alone, but its refusal of WELCOM still has to be checked. The voucher_refused screenshot is now taken once, after both refusals, so it probably shows WELCOM in the field instead of NOPE.

@@ -100,6 +100,20 @@
         "signature"
     )
 
+    /**
+     * Enters a code and sends the action the field names, as the keyboard does. The error of an
+     * earlier code is cleared first, so an error seen afterwards belongs to this one.
+     */
+    private fun submitCode(sheet: VoucherCodeBSD, code: String) {
+        val field = sheet.bind.voucherCodeEditText
+        field.error = null
+        field.setText(code)
+        // Masking keeps only the action bits of imeOptions. For IME_ACTION_DONE with
+        // IME_FLAG_NO_EXTRACT_UI (0x10000006), the mask 0xff gives 6, the action a keyboard would
+        // send.
+        field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+    }
+
     @Test
     fun theShopListsTheServersProductsAndABuyWithNoStoreStaysUnpaid() {
         val id = app.server.registerMember("me@test.io", "secret", "Me", sex = 0, birthdate = "1990-05-01")
@@ -210,18 +224,19 @@
         val field = sheet.bind.voucherCodeEditText
         assertEquals("WELCOME", field.text.toString())
 
-        // The keyboard sends the action the field names.
-        field.setText("NOPE")
-        // Masking keeps only the action bits of imeOptions. For IME_ACTION_DONE with
-        // IME_FLAG_NO_EXTRACT_UI (0x10000006), the mask 0xff gives 6, the action a keyboard would
-        // send.
-        field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
-        // A refused code leaves the sheet open and sets an error on the field.
-        awaitUntil { field.error != null }
+        // A refused code, even one letter short of the right one, sets an error on the field,
+        // leaves the sheet open and credits nothing.
+        listOf("NOPE", "WELCOM").forEach { code ->
+            submitCode(sheet, code)
+            awaitUntil { field.error != null }
+            // Lets a close posted along with the error run before the sheet is looked up.
+            ShadowLooper.idleMainLooper()
+            assertEquals(code, sheet, logged.bsdManager!!.getBSD(BSDType.VOUCHER_CODE))
+            assertEquals(code, 0, AccountDao.get()!!.subscription!!.charmsExtra)
+        }
         app.screenshot(logged, "voucher_refused", sheet.dialog!!.window!!.decorView)
 
-        field.setText("WELCOME")
-        field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+        submitCode(sheet, "WELCOME")
         // An accepted code closes the sheet.
         awaitUntil { logged.bsdManager!!.getBSD(BSDType.VOUCHER_CODE) == null }
         // The stored account holds the 5 extra charms the server credits for this code.
